The received fund order history gives each row's amount only as the text the server sent. The class comment even warns that callers must parse it before adding rows together. So every screen that wants a total, or a total for one status, has to write its own parsing. That code can easily crash on a blank or malformed amount, or round money through float. The response object should offer a numeric amount per row and a total over its rows, optionally limited to one status. Rows whose amount cannot be read should be left out of the total rather than breaking it.

Today a Record holds eight string fields bound by Gson, and getAmount returns the amount exactly as received. The comment on that getter says a JSON 500 binds as "500" and tells the caller to parse it before summing rows. The holder class, MOBILEAPPLICATION, exposes the raw record list and a Float currentBalance, but nothing that turns the rows into a figure. The need comes from that gap. The class knows its amounts are text, yet it leaves every caller to do the conversion.

I want to keep getAmount exactly as it is. The fragment copies records into a list and hands them to an adapter, which probably shows the amount text as received. Changing the field to a numeric type would change what that getter returns. It would also make Gson fail the whole response when one row carries something like "abc" or an empty string. So the string stays the stored form, and I add a parsed view next to it.

For that view I use BigDecimal rather than the Float already used for currentBalance. These are money amounts that get added up, and float addition drifts. Two rows of "0.1" and "0.2" should total 0.3 exactly, and BigDecimal gives that exactly, while Float only rounds to it. BigDecimal is in the standard library, so the only new dependency is one import. For parsing I trim the text first, return null when it is missing or blank, and catch NumberFormatException to return null as well. Null rather than zero matters here. A caller showing a single row can then tell "no readable amount" apart from a real zero.

The total lives on MOBILEAPPLICATION, because that class owns the record list. It takes one status argument. A null status sums every row, and otherwise only rows whose status matches are counted. I avoid a pair of overloads, since one nullable argument covers both uses. Matching goes through a small public helper on Record that compares trimmed strings ignoring case, and returns false when either side is null. Servers rarely keep status casing stable, and "Approved" versus "approved" should not split a total. The helper is useful on its own, for filtering rows in the list too.

Edge cases. If the record array is absent from the JSON, record stays null and the total is zero instead of throwing. A null element inside the list is skipped. A row with a null status is never counted under a specific status, but is counted when status is null. Amounts like "1,500" or "₹500" are not plain numbers, so they parse to null and drop out of the total. That is deliberate: a total that silently skips unreadable rows is safer than one that crashes the fragment. It is also better than guessing a format the server never promised. Negative or scientific forms such as "-20" or "1E2" parse as BigDecimal does them.

Some examples. Take three rows: amount "500" with status "Approved", " 250.50 " with "approved", and "abc" with "Pending". Under the present lines, getAmount returns those three strings, and any sum is the caller's problem. Under the new lines, getAmountValue gives 500, 250.50 and null. getTotalAmount(null) gives 750.50, and getTotalAmount("APPROVED") also gives 750.50. getTotalAmount("Pending") gives 0, because its only row has no readable amount. With no record key at all, every total is 0.

Beyond that, the comment on getAmount has to change. It currently says to parse before summing, and with a parsed accessor beside it that advice should point there instead. Nothing else in the file moves. Field names, SerializedName keys and existing getters stay, so the binding of the server's JSON is untouched, and every existing caller compiles and behaves as before.

A test should pin down four things. Trimming and blank handling in getAmountValue. Null for non-numeric text. Exact decimal addition, where "0.1" plus "0.2" totals 0.3. The status filter's case-insensitivity and its null meaning all rows. It should also build a response whose record key is missing and check that the total is zero rather than an exception.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Response of MobileApi.getFundOrderReceivedHistory. */
@@ -50,6 +51,28 @@
         public String getResponse() {
             return response;
         }
+
+        /**
+         * Sums the parsed amounts of the rows whose status matches, ignoring case. A null status
+         * sums every row. Rows whose amount is missing or not a number are skipped; an absent
+         * record array gives zero.
+         */
+        public BigDecimal getTotalAmount(String status) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (record == null) {
+                return total;
+            }
+            for (Record row : record) {
+                if (row == null || (status != null && !row.hasStatus(status))) {
+                    continue;
+                }
+                BigDecimal value = row.getAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -87,8 +110,27 @@
         }
 
         public String getAmount() {
-            // Amount as text; a JSON 500 binds as "500", so parse it before summing rows.
+            // Amount as text; a JSON 500 binds as "500". Use getAmountValue for the number.
             return amount;
+        }
+
+        /**
+         * Amount parsed as a decimal, with surrounding spaces ignored. Returns null when the amount
+         * is missing, blank or not a plain number, so such rows cannot be mistaken for zero.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getImgUrl() {
@@ -114,5 +156,11 @@
         public String getStatus() {
             return status;
         }
+
+        /** True when the row's status equals the given one, ignoring case and surrounding spaces. */
+        public boolean hasStatus(String expected) {
+            return status != null && expected != null
+                    && status.trim().equalsIgnoreCase(expected.trim());
+        }
     }
 }
